The rule that picks a string variant for names ending in a lower-case s is written out separately for the sharing title and for the waiting message, so a change to one can easily miss the other. showWaiting also mixes working out whether share content has already arrived, choosing the wording and updating the panel, and it uses the name confInst for two different things along the way. Please have the name rule stated once and make showWaiting readable as a short sequence of decisions. Nothing visible may change: same texts, same log lines, same panel behaviour.

The same small decision lives in two places. In applySharingTitle a conditional expression checks whether the name ends with a lower-case s and picks zm_msg_sharing_s or zm_msg_sharing. In showWaiting an else-if chain makes the same check and picks zm_msg_waiting_share_s or zm_msg_waiting_share. Each copy has its own comment explaining the trailing-s rule. If someone later refines that rule for one message, nothing in the code points them to the other, and the two texts would then treat the same presenter's name differently.

showWaiting has a second problem, which is how much it does inline. When asked to show, it first works out which share source is active, falling back to ZmShareUtils.getShareFlags() and user ID 0, then asks whether content has been received for that source, logs the answer and possibly flips show to false. Straight after that comes a second block on show, which finds the user and chooses the wording. In the first block confInst is an int instance type; in the second it is an IConfInst object. The compiler accepts that because the scopes are separate, but a reader has to notice the switch.

I want one helper for the name rule that takes the context, the name and the two string resources, with the s variant first. It returns the formatted string and knows nothing about which panel asked. The title calls it with its pair and the waiting message with its own. It can be private and static, because it needs only its arguments. The remark about case sensitivity moves onto it, since that is now the only place where the remark applies.

The waiting message has one extra rule the title lacks: when getConfinstType() returns 2, it uses zm_msg_waiting_share_222609 whatever the name looks like. I don't want that in the shared helper, because the title makes no such distinction and would have to pass something meaningless. So a second helper builds the waiting text, tests for type 2 first and otherwise defers to the name rule. The order matters: a type 2 instance with a name ending in s gets the 222609 text today and has to keep getting it.

The content check becomes a method of its own that returns a boolean. Its body is the present logic moved as it stands, including the share-flags fallback and the shareContentReceived log line. In showWaiting what remains is a condition that sets show to false when show is true and content has arrived. Putting show first in that condition is deliberate: with showWaiting(false) the lookup is skipped and nothing is logged from it, exactly as the enclosing if arranges now.

I considered merging the two blocks on show into one, with the hide branch reached directly from the check. That would repeat the hide handling or need an early return, and it gains little. Keeping the reassignment means the later if and its else stay as they are, so a suppressed show still goes through the same hide path as an explicit hide. I also leave the literal 2 alone. Naming it would mean deciding what that type stands for, and these lines say no more than that it has its own message.

Take the name "Guests". Today the title uses zm_msg_sharing_s, and the waiting panel, for an instance type other than 2, uses zm_msg_waiting_share_s. With the shared helper, endsWith("s") is true in both calls, so both return the same resources as before, formatted with "Guests". For "GUESTS" the check is false because it is case-sensitive, and both places give the plain zm_msg_sharing and zm_msg_waiting_share, now as then. An empty name also fails the check and lands on the plain strings.

For the content check, suppose there is no active share info. The present code asks isShareContentReceived with the value of getShareFlags() and 0; the moved method starts from those same two values and overwrites them only when the info is not null. If the answer is true, show becomes false in both versions. If it is false, the code goes on to look up the user and set the text.

No caller has to be touched. ConfShareUiProxy calls showWaiting with true and with false, and calls showSharingTitle; those signatures stay as they are, and everything new is private. The names I pick should not clash with anything in the base class; they are specific enough that this is probably safe, but it is worth confirming when compiling.

A test should pin the wording table: a name ending in s, one ending in a capital S and an empty one, for both the title and the waiting message, plus a type 2 instance with a name ending in s, which must give the 222609 text. A second group should cover showWaiting(true) with content received, which must take the hide path, and showWaiting(false), which must never query isShareContentReceived. Those cases cover every branch that moves except the fallback for when there is no active share info.

@@ -85,10 +85,8 @@
             if (sharingUser != null) {
                 String name = StringUtils.nonNullString(sharingUser.getScreenName());
                 TextView titleView = mContainer.findViewById(R.id.txtSharingTitle);
-                // String.endsWith is case-sensitive, so only a trailing lower-case s selects the
-                // zm_msg_sharing_s variant.
-                titleView.setText(name.endsWith("s") ? context.getString(R.string.zm_msg_sharing_s, name) :
-                        context.getString(R.string.zm_msg_sharing, name));
+                titleView.setText(formatWithUserName(context, name,
+                        R.string.zm_msg_sharing_s, R.string.zm_msg_sharing));
             }
             TextView myNameView = mContainer.findViewById(R.id.txtMyScreenName);
             myNameView.setVisibility(View.GONE);
@@ -107,6 +105,14 @@
         }
     }
 
+    /**
+     * Formats the name into one of two string variants. String.endsWith is case-sensitive, so only
+     * a trailing lower-case s selects endsWithSResId.
+     */
+    private static String formatWithUserName(Context context, String name, int endsWithSResId, int defaultResId) {
+        return context.getString(name.endsWith("s") ? endsWithSResId : defaultResId, name);
+    }
+
     @Override
     public void bindViews(@NonNull ViewGroup container, int position) {
         super.bindViews(container, position);
@@ -146,21 +152,9 @@
         }
         ZMLog.i(getLogTag(), "showLoadingView show=" + show);
         // Even when asked to show, the panel is suppressed once share content has arrived for the
-        // active share source. Without active share info, the check uses
-        // ZmShareUtils.getShareFlags() and user ID 0.
-        if (show) {
-            int confInst = ZmShareUtils.getShareFlags();
-            long activeUserId = 0;
-            ConfAppProtos.ShareSourceInfo activeShareUserInfo = ZmCommonShareUtils.getActiveShareUserInfo();
-            if (activeShareUserInfo != null) {
-                confInst = activeShareUserInfo.getConfInstType();
-                activeUserId = activeShareUserInfo.getActiveUserID();
-            }
-            boolean isShareContentReceived = ZmShareMultiInstHelper.getInstance().getSettingsByInstType().isShareContentReceived(confInst, activeUserId);
-            ZMLog.i(getLogTag(), "showLoadingView shareContentReceived=" + isShareContentReceived);
-            if (isShareContentReceived) {
-                show = false;
-            }
+        // active share source.
+        if (show && isActiveShareContentReceived()) {
+            show = false;
         }
 
         if (show) {
@@ -173,15 +167,7 @@
                 return;
             }
             String name = StringUtils.nonNullString(user.getScreenName());
-            // Conference instance type 2 gets its own message; otherwise the trailing lower-case s
-            // rule picks the string.
-            if (confInst.getConfinstType() == 2) {
-                waitingMessageView.setText(activity.getString(R.string.zm_msg_waiting_share_222609, name));
-            } else if (name.endsWith("s")) {
-                waitingMessageView.setText(activity.getString(R.string.zm_msg_waiting_share_s, name));
-            } else {
-                waitingMessageView.setText(activity.getString(R.string.zm_msg_waiting_share, name));
-            }
+            waitingMessageView.setText(buildWaitingMessage(activity, confInst, name));
             waitingPanel.setVisibility(View.VISIBLE);
             if (AccessibilityUtils.isAccessibilityActive(activity)) {
                 AccessibilityUtils.announceText(waitingMessageView, waitingMessageView.getText());
@@ -194,6 +180,33 @@
             waitingPanel.setVisibility(View.INVISIBLE);
             shareViewModel.setShareWaitingPending(true);
         }
+    }
+
+    /**
+     * Without active share info, the check uses ZmShareUtils.getShareFlags() and user ID 0.
+     */
+    private boolean isActiveShareContentReceived() {
+        int confInstType = ZmShareUtils.getShareFlags();
+        long activeUserId = 0;
+        ConfAppProtos.ShareSourceInfo activeShareUserInfo = ZmCommonShareUtils.getActiveShareUserInfo();
+        if (activeShareUserInfo != null) {
+            confInstType = activeShareUserInfo.getConfInstType();
+            activeUserId = activeShareUserInfo.getActiveUserID();
+        }
+        boolean isReceived = ZmShareMultiInstHelper.getInstance().getSettingsByInstType().isShareContentReceived(confInstType, activeUserId);
+        ZMLog.i(getLogTag(), "showLoadingView shareContentReceived=" + isReceived);
+        return isReceived;
+    }
+
+    /**
+     * Conference instance type 2 gets its own message; otherwise the name picks the string.
+     */
+    private static String buildWaitingMessage(Context context, IConfInst confInst, String name) {
+        if (confInst.getConfinstType() == 2) {
+            return context.getString(R.string.zm_msg_waiting_share_222609, name);
+        }
+        return formatWithUserName(context, name,
+                R.string.zm_msg_waiting_share_s, R.string.zm_msg_waiting_share);
     }
 
     @Override
